Move statement up/down ignores Ruby structure as soon as anything is selected. With a bare caret a whole method jumps over its neighbour, but selecting two methods and moving them only swaps raw lines, so they can land inside the next method. A selection that starts where a statement starts should move every statement it touches as one block, following the rules a single statement follows today. Selected comment and blank lines must travel along. Selections that start elsewhere should keep the plain line swap, and bare-caret moves should behave as before.

The weakness sits at the top of checkAvailable. As soon as the selection model reports a selection, the method returns whatever super.checkAvailable decides, and the comment there says plainly that the superclass swaps plain lines. Everything the class knows about statements, containers and their comments comes after that return, so it serves a bare caret only. A user who selects two methods in order to move them together gets the cruder treatment precisely when more code is at stake.

Take a file whose lines, counted from zero, are "def a", "end", "def b", "end", "def c", "  1", "end". With lines 0 to 3 selected and the move going down, the present code hands over to the line swap, which trades the block with line 4 alone. The header of c ends up above a and b, so both methods now sit inside c. A bare caret on "def b" goes through the container branch instead and gets the whole of c as its target.

The rest of checkAvailable is already almost independent of how many statements move. It needs a first element, a last element, and the answer to whether a container is involved. So I prefer to feed a small group object through the existing flow over writing a second algorithm for selections. A bare caret becomes a group whose two ends are the same statement, and the target rules stay in one place for both kinds of request.

Resolving a selection cannot simply reuse expandToStatement. That method asks RubyPsiUtil.getStatement for the one statement around the common ancestor, and for two sibling statements the common ancestor is their compound statement, not either of them. What I want is the nearest enclosing RCompoundStatement, counting the common ancestor itself, and then the child holding the first significant leaf and the child holding the last one. getCompoundStatementChild already does that mapping for neighbours. The search for the boundary leaves is identical in both cases, so it becomes a shared helper, including its rejection of ranges with no significant code.

The start condition matters most for safety. expandToStatement accepts a statement only when its deepest first leaf is the first significant leaf of the range, and the group follows the same rule. A selection that starts at "else", at "rescue" or on an entry inside a multi-line hash fails it and goes to the superclass as it does now. I do not want to block those moves the way a bare caret does, because swapping such lines is useful and works today.

The end is treated more generously, again matching the caret. A caret on "def a" carries the whole method, so a selection that stops partway through its last statement carries all of that statement. In the example, selecting lines 0 to 2 ends on the header of b. The range grows from lines 0 to 2 to lines 0 to 3, since the last child is the whole of b. Today those three lines would trade places with b's own "end".

That rule has a visible consequence: selecting a word on the header line of an if or a def now moves the whole construct, provided the header is where the statement begins. I consider this right, since the same action without the selection already does it. It does change what a one-line selection does, though, so the request describes it as covering every statement touched.

Selected lines that hold no code need care. The leaf search skips comments, so a selection beginning with a comment above "x = 1" resolves to a first statement on the following line. Using only the statement range would leave the selected comment behind. I therefore take the union of the selected lines and the statement lines. For a bare caret this adds nothing, because the accepted statement starts with the first code on the caret line and so already covers it.

Unselected comments keep their present rule, extended to a group. A container pulls in the comment lines in front of it, and a plain statement does not. When any statement between the two ends is a container, I take the comments in front of the first statement, even if that one is plain. The whole group then travels as a container does, past complete siblings, and a comment left between the swapped ranges would end up describing the wrong code.

The union introduces one new hazard. Suppose the selection covers "def a", "end" and "# doc", and "def c" follows on line 3. The moved range is lines 0 to 2, but the comments in front of c probably include line 2, so the present target computation would start at line 2 and overlap the moved block. The target start therefore has to skip any comment that lies within the moved lines, giving line 3 here. Only comments are skipped; the sibling itself is never cut.

With lines 0 to 3 of the first example, the new flow gives a group from a to b with a container in it. The moved range is lines 0 to 3, the near line is 4, and the leaf found there belongs to c. Since c is the next container after the last statement, the target becomes lines 4 to 6. The result is c followed by a and b, with all three bodies intact. Moving up works the same way, looking for the previous container before the first statement.

The neighbour check now has to use different ends for different directions: the last statement when going down, the first when going up. With one statement the two coincide, so the answer there does not change. It also lets the nested branches with their empty "ok" bodies shrink to one condition that keeps the one-line target when the sibling is a container but not the adjacent one. For plain groups, the test for sitting inside the sibling can use the first statement alone, because all of them share a parent.

The boundary handling stays in its current order. checkBoundaries looks at the selected lines first, and the second check runs on the grown range and sets toMove2 to null when there is no room. For an accepted group that means the request counts as handled and nothing moves, exactly as for a caret. Resolving the group before checkBoundaries keeps the fallback free of any new condition, so a selection that does not resolve reaches the superclass untouched.

Tests should pin down both directions for two selected methods next to a third, and a selection ending inside its last method. They should also cover a mixed group of an assignment and a method, a selection with a leading comment, and one whose trailing comment precedes the next method, checking that the two ranges never overlap. A selection starting at "else" should still give the plain line swap. The existing bare-caret cases should pass unchanged, since they now run through a group of one.

@@ -1,8 +1,11 @@
 /*
  * Works out, for Ruby files, which lines a move-statement-up/down action carries and which
  * neighbouring lines they trade places with. checkAvailable takes the caret's line range and
- * widens it to the whole statement found by expandToStatement. For an RContainer statement it also
- * pulls in the comment lines in front of it. It then replaces the provisional one-line target with
+ * widens it to the whole statement found by expandToStatement. A selection is widened by
+ * expandToStatementGroup to all sibling statements it touches, which then move as one block; a
+ * selection that does not begin where a statement begins is left to the plain line swap. If an
+ * RContainer is among the moved statements, the comment lines in front of the first statement are
+ * pulled in too. It then replaces the provisional one-line target with
  * a fuller one. For a container, that is the adjacent sibling container together with its
  * comments. For a plain statement, it is the neighbouring compound-statement child, or only that
  * child's first or last line when the moved statement sits inside it. Setting toMove2 to null
@@ -65,12 +68,16 @@
       return false;
     }
 
-    // With a selection, the superclass swaps plain lines; statement expansion applies only to a
-    // bare caret.
-    if (editor.getSelectionModel().hasSelection()) {
+    final Document document = editor.getDocument();
+    LineRange range = StatementUpDownMover.getLineRangeFromSelection(editor);
+
+    // A selection moves as a group only if it begins where a statement begins. Any other selection
+    // is left to the superclass, which swaps plain lines.
+    final boolean hasSelection = editor.getSelectionModel().hasSelection();
+    StatementGroup group = hasSelection ? expandToStatementGroup(file, document, range) : null;
+    if (hasSelection && group == null) {
       return super.checkAvailable(editor, file, info, down);
     }
-    LineRange range = StatementUpDownMover.getLineRangeFromSelection(editor);
     if (!checkBoundaries(editor, range, down)) return false;
     // The line just below the range (endLine is exclusive) or just above it; it serves as the
     // one-line target wherever the checks below return early.
@@ -78,24 +85,18 @@
     info.toMove = range;
     info.toMove2 = new LineRange(nearLine, nearLine + 1);
 
-    Document document = editor.getDocument();
-
-    RPsiElement statement = expandToStatement(file, document, info.toMove);
-
-    // Caret lines that do not begin a whole statement block the move instead of falling back to a
-    // line swap.
-    if (statement == null) {
-      info.toMove2 = null;
-      return true;
-    }
-    if (statement instanceof RContainer) {
-      // A container's range starts at the first element of its comment list, so the attached
-      // comments travel with it.
-      final List<PsiComment> commentAnnotations = RubyCommentsUtil.getPsiComments(statement);
-      range = new LineRange(commentAnnotations.isEmpty() ? statement : commentAnnotations.get(0), statement, document);
-    } else {
-      range = new LineRange(statement, statement, document);
-    }
+    if (group == null) {
+      final RPsiElement statement = expandToStatement(file, document, info.toMove);
+
+      // Caret lines that do not begin a whole statement block the move instead of falling back to
+      // a line swap.
+      if (statement == null) {
+        info.toMove2 = null;
+        return true;
+      }
+      group = new StatementGroup(statement, statement);
+    }
+    range = group.getLines(range, document);
 
     info.toMove = range;
 
@@ -122,9 +123,9 @@
 
     if (StringUtil.isEmptyOrSpaces(lineText)) return true;//Just empty line. All ok.
 
-    if (lineText.trim().startsWith("#") && !(statement instanceof RContainer)) return true; //Don't touch comments lines, if statement - not a container.
-
-    if (statement instanceof RContainer) {
+    if (lineText.trim().startsWith("#") && !group.hasContainer) return true; //Don't touch comments lines, if there is no container to move.
+
+    if (group.hasContainer) {
       PsiElement leaf;
 
       // Down takes the first significant leaf from the start of the line below; up takes the last
@@ -140,37 +141,23 @@
         return true;
       }
 
-      // Maps the leaf to the direct child of the container's parent compound statement that holds
-      // it.
-      PsiElement sibling = RubyPsiUtil.getCompoundStatementChild((RCompoundStatement) statement.getParent(), leaf);
+      // Maps the leaf to the direct child of the group's parent compound statement that holds it.
+      PsiElement sibling = RubyPsiUtil.getCompoundStatementChild((RCompoundStatement) group.first.getParent(), leaf);
       if (sibling == null) {
         //There is no significant symbols in line.
         return true;
       }
 
       //If sibling is a container, it is next container.
-      if (sibling instanceof RContainer) {
-        // Only the immediately adjacent container may be jumped over whole; any other container
-        // keeps the one-line target.
-        if (down) {
-          if (PsiTreeUtil.getNextSiblingOfType(statement, RContainer.class) == sibling) {
-            //ok
-          } else {
-            return true;
-          }
-        } else {
-          if (PsiTreeUtil.getPrevSiblingOfType(statement, RContainer.class) == sibling) {
-            //ok
-          } else {
-            return true;
-          }
-        }
-      }
-
-      final List<PsiComment> commentAnnotations = RubyCommentsUtil.getPsiComments(sibling);
-      // The target covers the sibling plus its leading comments, so the container swaps past the
-      // whole neighbour.
-      info.toMove2 = new LineRange(commentAnnotations.isEmpty() ? sibling : commentAnnotations.get(0), sibling, document);
+      // Only the immediately adjacent container may be jumped over whole; any other container
+      // keeps the one-line target.
+      if (sibling instanceof RContainer && !group.isAdjacentContainer(sibling, down)) {
+        return true;
+      }
+
+      // The target covers the sibling plus its leading comments, so the group swaps past the whole
+      // neighbour.
+      info.toMove2 = new LineRange(getTargetStart(sibling, range, document), sibling, document);
     } else {
       PsiElement leaf;
 
@@ -239,10 +226,10 @@
       PsiElement mostLeft = PsiTreeUtil.getDeepestFirst(sibling);
       PsiElement mostRight = PsiTreeUtil.getDeepestLast(sibling);
 
-      // If the moved statement lies inside the sibling, the target is just the sibling's last line
-      // (down) or first line (up), so the statement crosses only that boundary line. Otherwise the
-      // target spans the whole sibling.
-      if (PsiTreeUtil.isAncestor(sibling, statement, false)) {
+      // If the moved statements lie inside the sibling, the target is just the sibling's last line
+      // (down) or first line (up), so they cross only that boundary line. Otherwise the target
+      // spans the whole sibling. They share one parent, so checking the first is enough.
+      if (PsiTreeUtil.isAncestor(sibling, group.first, false)) {
         info.toMove2 = down ? new LineRange(mostRight, mostRight, document) : new LineRange(mostLeft, mostLeft, document);
       } else {
         info.toMove2 = new LineRange(mostLeft, mostRight, document);
@@ -253,7 +240,8 @@
   }
 
   @Nullable
-  private static RPsiElement expandToStatement(PsiFile file, Document document, LineRange lineRange) {
+  // Returns the first and the last significant leaf of the lines, or null if they hold no code.
+  private static PsiElement[] findBoundaryLeaves(PsiFile file, Document document, LineRange lineRange) {
     PsiElement startElement = file.findElementAt(StatementUpDownMover.getLineStartSafeOffset(document, lineRange.startLine));
     PsiElement endElement = file.findElementAt(StatementUpDownMover.getLineStartSafeOffset(document, lineRange.endLine) - 1);
     if (startElement == null || endElement == null) {
@@ -266,7 +254,16 @@
     if (startLeaf == null || endLeaf == null || (startLeaf != endLeaf && !RubyPsiUtil.isBefore(startLeaf, endLeaf))) {
       return null;
     }
-    PsiElement commonAncestor = PsiTreeUtil.findCommonParent(startLeaf, endLeaf);
+    return new PsiElement[]{startLeaf, endLeaf};
+  }
+
+  @Nullable
+  private static RPsiElement expandToStatement(PsiFile file, Document document, LineRange lineRange) {
+    final PsiElement[] leaves = findBoundaryLeaves(file, document, lineRange);
+    if (leaves == null) {
+      return null;
+    }
+    PsiElement commonAncestor = PsiTreeUtil.findCommonParent(leaves[0], leaves[1]);
     if (commonAncestor == null) {
       return null;
     }
@@ -275,6 +272,78 @@
       return null;
     }
     final PsiElement leaf = PsiTreeUtil.getDeepestFirst(statement);
-    return leaf == startLeaf ? statement : null;
+    return leaf == leaves[0] ? statement : null;
+  }
+
+  // Finds the sibling statements touched by the lines. The first one must begin with the first code
+  // on those lines; the last one is taken whole even if the lines end in the middle of it.
+  @Nullable
+  private static StatementGroup expandToStatementGroup(PsiFile file, Document document, LineRange lineRange) {
+    final PsiElement[] leaves = findBoundaryLeaves(file, document, lineRange);
+    if (leaves == null) {
+      return null;
+    }
+    // For several statements the common parent is the compound statement itself, so the search
+    // includes it.
+    final PsiElement commonAncestor = PsiTreeUtil.findCommonParent(leaves[0], leaves[1]);
+    final RCompoundStatement compound = PsiTreeUtil.getParentOfType(commonAncestor, RCompoundStatement.class, false);
+    if (compound == null) {
+      return null;
+    }
+    final PsiElement first = RubyPsiUtil.getCompoundStatementChild(compound, leaves[0]);
+    final PsiElement last = RubyPsiUtil.getCompoundStatementChild(compound, leaves[1]);
+    if (first == null || last == null || PsiTreeUtil.getDeepestFirst(first) != leaves[0]) {
+      return null;
+    }
+    return new StatementGroup(first, last);
+  }
+
+  // The sibling's first leading comment outside the moved lines, or the sibling itself. A selection
+  // may already hold some of these comments, and the two ranges must not overlap.
+  private static PsiElement getTargetStart(PsiElement sibling, LineRange moved, Document document) {
+    for (PsiComment comment : RubyCommentsUtil.getPsiComments(sibling)) {
+      final int line = document.getLineNumber(comment.getTextRange().getStartOffset());
+      if (line < moved.startLine || line >= moved.endLine) {
+        return comment;
+      }
+    }
+    return sibling;
+  }
+
+  // Sibling statements that move as one block. For a bare caret both ends are the same statement.
+  private static final class StatementGroup {
+    final PsiElement first;
+    final PsiElement last;
+    final boolean hasContainer;
+
+    StatementGroup(@NotNull PsiElement first, @NotNull PsiElement last) {
+      this.first = first;
+      this.last = last;
+      PsiElement element = first;
+      while (element != null && element != last && !(element instanceof RContainer)) {
+        element = element.getNextSibling();
+      }
+      hasContainer = element instanceof RContainer;
+    }
+
+    // The lines of the statements joined with the requested ones, so that selected comments and
+    // blank lines are not left behind.
+    LineRange getLines(LineRange requested, Document document) {
+      PsiElement start = first;
+      if (hasContainer) {
+        // Comments attached in front of the group travel with it.
+        final List<PsiComment> comments = RubyCommentsUtil.getPsiComments(first);
+        start = comments.isEmpty() ? first : comments.get(0);
+      }
+      final LineRange lines = new LineRange(start, last, document);
+      return new LineRange(Math.min(requested.startLine, lines.startLine), Math.max(requested.endLine, lines.endLine));
+    }
+
+    boolean isAdjacentContainer(PsiElement sibling, boolean down) {
+      final RContainer adjacent = down
+          ? PsiTreeUtil.getNextSiblingOfType(last, RContainer.class)
+          : PsiTreeUtil.getPrevSiblingOfType(first, RContainer.class);
+      return adjacent == sibling;
+    }
   }
 }
